Recording that a refund goes back through an alternate method takes two separate builder calls today: one for the alternate refund method and one for the override flag. Nothing ties them together, so a refund can easily carry an alternate method while the flag stays unset. Reading the flag is also awkward, because the getter returns a boxed value that is null when never set, and using it directly in a condition throws. I want a way to record an override consistently in one step, and a way to read the flag that treats "never set" as "not overridden".

The value object carries two fields that describe one business fact: altRefundPaymentMethod, the method the refund should go back through, and overriddenRefundPaymentMethod, a boxed Boolean saying whether the normal refund method was replaced. The builder fills each of them through its own chained setter, and build() copies the references straight into the private constructor. The class comment already admits that no relation is enforced and names this pair as the example: the alternate method can be set while the flag stays null.

That gap has two consequences. When writing, a caller who wants to express "refund through method X instead" has to remember both setters, and forgetting the second leaves the object saying "alternate method X, override unknown". When reading, the field comment warns that the getter returns true, false or null, and that unboxing null throws NullPointerException. Every consumer therefore has to write its own Boolean.TRUE.equals check or risk a crash on objects built by code that never touched the flag.

Take a builder that only calls altRefundPaymentMethod with some method X. Today the built object answers X from getAltRefundPaymentMethod and null from getOverriddenRefundPaymentMethod, and a consumer that writes the getter directly in an if condition throws NullPointerException. With the new lines, the same object still answers X and null from those two getters, but isRefundPaymentMethodOverridden answers false without throwing. If the builder instead calls overrideRefundPaymentMethod with X, the object answers X, Boolean.TRUE from the raw getter, and true from the new accessor.

I am adding two things. On the builder, overrideRefundPaymentMethod takes a RefundMethodTypeEnum and sets altRefundPaymentMethod to it and overriddenRefundPaymentMethod to true in one call. On the value object, isRefundPaymentMethodOverridden returns a primitive boolean computed as Boolean.TRUE.equals of the field, so null and false both read as false. Both names are ones callers will use directly, which is why I keep them close to the existing field names.

I considered the alternative the code itself suggests: making build() fill in the flag whenever an alternate method is present, or making the existing altRefundPaymentMethod setter flip the flag. Either would change what current callers get. A builder that sets only the alternate method today produces a null flag, and code elsewhere may read that null as "not stated" rather than "overridden". The setter's own comment promises that null stays null rather than becoming false. Changing that silently could alter what reaches whatever consumes these objects downstream, so the separate setters and the raw getter keep exactly their present behaviour, and the new paths are opt-in.

The null argument to overrideRefundPaymentMethod needs a definite meaning. I read it as "no override applies": the alternate method becomes null and the flag becomes Boolean.FALSE, computed as Boolean.valueOf(refundPaymentMethod != null). That keeps the two fields consistent in both directions, and it gives callers a way to state "not overridden" explicitly, which differs from never calling anything, where the flag stays null. I prefer that to throwing, because the builder nowhere rejects null and every other setter accepts it.

Ordering with the existing setters stays simple because every builder method just assigns fields. If a caller calls overrideRefundPaymentMethod and then overriddenRefundPaymentMethod(null), the later call wins and the flag is null again; if they call altRefundPaymentMethod afterwards, the method is replaced but the flag stays true. I document that on the new method rather than trying to prevent it, since the builder never validates combinations. The new accessor deliberately looks only at the flag, not at whether an alternate method is present; mixing the two would make it disagree with the raw getter in cases like a true flag with no method, which would be harder to explain.

Several comments need to follow. The class comment says no relation between fields is enforced; that stays true of the separate setters, but it should now point at the combined method and the safe accessor. The field comment about unboxing null should mention the primitive view. The altRefundPaymentMethod setter gains a note that it leaves the flag alone, and the comment on the overriddenRefundPaymentMethod setter points to the combined method. The comment on build() about shared lists and the Date is unaffected, since both new pieces only deal with an enum reference and a Boolean.

Existing callers are unaffected. The request builders test builds a refund tender through cardDetails and other setters and keeps getting the same object, and the request transformations and the refund request type only hold lists of these objects. No existing name, getter return type or default changes.

A test should pin down four cases: overrideRefundPaymentMethod with a method yields that method, Boolean.TRUE from the raw getter and true from the accessor; overrideRefundPaymentMethod with null yields a null method, Boolean.FALSE and false; a builder that never touches either field yields null from the raw getter and false from the accessor without throwing; and a builder that sets only the alternate method still yields a null flag, confirming the old path is unchanged.

@@ -3,9 +3,11 @@
  * ID, processor confirmations, and an alternate refund method with an override flag. It also
  * carries an authorization type, card details and descriptor characteristics. It is built only
  * through RefundDetailsBuilder, whose chained setters fill fields in any order before build()
- * passes the ten references to the private constructor. No field is required and no relation
- * between fields is enforced; for example, altRefundPaymentMethod can be set while
- * overriddenRefundPaymentMethod stays null.
+ * passes the ten references to the private constructor. No field is required and the separate
+ * setters enforce no relation between fields; for example, altRefundPaymentMethod can be set while
+ * overriddenRefundPaymentMethod stays null. To record an override consistently, the builder also
+ * offers overrideRefundPaymentMethod, which sets the alternate method and the override flag
+ * together, and isRefundPaymentMethodOverridden reads the flag without unboxing null.
  */
 package com.welvilin.payment.vo;
 
@@ -30,6 +32,7 @@
 	/**
 	 * A boxed Boolean with three states: true, false, or null when never set. Unboxing null, for
 	 * example by using the getter directly in an if condition, throws NullPointerException.
+	 * isRefundPaymentMethodOverridden offers a primitive view that treats null as false.
 	 */
 	private Boolean overriddenRefundPaymentMethod;
 	private PaymentCardTypeVO cardDetails;
@@ -84,6 +87,15 @@
 		return overriddenRefundPaymentMethod;
 	}
 
+	/**
+	 * Reports whether the refund payment method is overridden, reading null as false so callers
+	 * can use the result directly in a condition. getOverriddenRefundPaymentMethod still returns
+	 * the raw three-state value.
+	 */
+	public boolean isRefundPaymentMethodOverridden() {
+		return Boolean.TRUE.equals(overriddenRefundPaymentMethod);
+	}
+
 	public PaymentCardTypeVO getCardDetails() {
 		return cardDetails;
 	}
@@ -124,8 +136,23 @@
 			this.refundAmount = refundAmount;
 			return this;
 		}
+		/**
+		 * Sets only the alternate method; the override flag keeps its value. Use
+		 * overrideRefundPaymentMethod to set both together.
+		 */
 		public RefundDetailsBuilder altRefundPaymentMethod(PaymentPlatformEnum.RefundMethodTypeEnum altRefundPaymentMethod) {
 			this.altRefundPaymentMethod = altRefundPaymentMethod;
+			return this;
+		}
+		/**
+		 * Records that the refund goes back through an alternate method: sets altRefundPaymentMethod
+		 * to the given method and overriddenRefundPaymentMethod to true in one step. Passing null
+		 * records that no override applies, clearing altRefundPaymentMethod and setting the flag to
+		 * false. A later call to either separate setter still replaces the value it names.
+		 */
+		public RefundDetailsBuilder overrideRefundPaymentMethod(PaymentPlatformEnum.RefundMethodTypeEnum refundPaymentMethod) {
+			this.altRefundPaymentMethod = refundPaymentMethod;
+			this.overriddenRefundPaymentMethod = Boolean.valueOf(refundPaymentMethod != null);
 			return this;
 		}
 		public RefundDetailsBuilder authorizationType(PaymentPlatformEnum.AuthorizationTypeEnum authorizationType) {
@@ -133,7 +160,8 @@
 			return this;
 		}
 		/**
-		 * Accepts null and keeps it as null rather than turning it into false.
+		 * Accepts null and keeps it as null rather than turning it into false. To set the flag
+		 * together with its alternate method, use overrideRefundPaymentMethod.
 		 */
 		public RefundDetailsBuilder overriddenRefundPaymentMethod(Boolean overriddenRefundPaymentMethod) {
 			this.overriddenRefundPaymentMethod = overriddenRefundPaymentMethod;
